A no-internet request is lost when it arrives at the wrong moment. If no activity is registered, or the registered activity has already saved its state, showNoInternetDialog returns false and nothing ever appears, even when the user comes back seconds later. Such a request should be kept and its sheet shown once a registered activity is next resumed, including a new activity after recreation. A request older than about thirty seconds should be dropped, and a sheet that is already restored must not get a second one on top. The return value should still be true only when the call itself puts up a sheet.

The manager treats every request as now or never. The first thing showNoInternetDialog does is read activityRef, and if there is no activity it returns false at once. Nothing records that a sheet was wanted, so a later registerActivity only stores a new WeakReference and has no idea that a request was missed. The class comment says as much: registerActivity must run first, or no sheet is ever shown.

The second way to lose a request is less obvious. When an activity goes to the background, its FragmentManager saves its state, and from then until the next start show throws an IllegalStateException, because a transaction committed then could be lost. Today the method has no check for this before it sets isShowingInProgress and goes on to show the sheet. The exception ends in the catch block, and the caller gets no sheet. This is an ordinary situation, since a connection can drop just as the user switches to another app.

MainActivity registers itself, unregisters and also asks for the sheet, so the gap between an old activity and its replacement matters as well as the background case. I have not established at which lifecycle points it makes those calls, so the solution should not depend on them more than necessary.

One obvious alternative is to commit with state loss allowed. That avoids the exception, but the sheet can vanish when the activity is recreated, and it does nothing when no activity is registered. Another is to make the caller retry when it gets false. However, false also means that a sheet is already in progress, so the caller can't tell a lost request from an unnecessary one. The manager knows the difference, so it should do the remembering.

I therefore keep one nullable timestamp, pendingRequestAt. A queue would be pointless, because only one sheet is wanted at a time and every request asks for the same one. A second request during the wait simply overwrites the timestamp, which is right, since the newer request is better evidence that the connection is still down.

The trigger for showing it is the resume event of the registered activity. FragmentActivity is already a lifecycle owner, so registerActivity can add a LifecycleEventObserver and MainActivity needs no new call. By the time ON_RESUME is delivered, the fragment manager accepts commits again. If the activity is already resumed when it registers, the lifecycle brings a newly added observer up to the current state, so ON_RESUME still arrives and the request is served.

The observer has to follow the registration. Registering removes it from whatever activity was held before and then adds it to the new one, and unregistering removes it before the reference is cleared. Without this, an old activity could resume and consume a request meant for the current one. The observer is a single field that refers only to the manager, so it does not undermine the weak reference to the activity. The cost is that both methods now need the main thread, because the lifecycle registry enforces it. MainActivity passes itself to registerActivity, probably from its own lifecycle callbacks, so this should already hold.

unregisterActivity deliberately leaves pendingRequestAt alone. When the activity is recreated, a request can arrive after the old instance has saved its state, and the old instance then unregisters before the new one resumes. Clearing the request there would bring back the loss in exactly the case I want to cover. The flag reset in that method stays as it is.

Keeping a request forever would be wrong in the other direction. Someone who returns an hour later probably has a connection again, and a sheet about a past outage would be misleading. I use a limit of 30,000 milliseconds, measured with SystemClock.elapsedRealtime, which includes deep sleep and is unaffected by changes to the wall clock. A connectivity check at resume would be more exact, but it would bring a network permission and a new dependency into a class that only presents a sheet. The limit does mean that a connection restored within thirty seconds can still be followed by a sheet, which I accept.

Suppose a request comes in while the activity is stopped, at an elapsed time of 100,000 milliseconds, and the activity resumes at 112,000. Under the present lines show throws, the call gives no sheet, and the resume does nothing. Under the new lines the call returns false but stores 100,000. At the resume the age is 12,000, which is within the limit, so a sheet is shown. If the resume comes at 145,000 instead, the age is 45,000 and the request is discarded without a sheet. An age of exactly 30,000 still shows, because only a greater age is rejected.

Recreation needs extra care. If a sheet was up when the activity was recreated, the fragment manager restores it, and a request made between the two activities would be waiting at the same time. At ON_RESUME the restored sheet may not yet be attached to its window, so it may not count as visible, and a tagged sheet that isn't visible does not stop showNoInternetDialog. showPendingDialog therefore makes its own lookup and shows nothing if any fragment with DIALOG_TAG exists. I keep this stricter rule out of the direct path, so that ordinary calls are judged as before.

The place of the saved-state check also matters. It comes after the early returns for a sheet that is already there, so such a request is not remembered and no second sheet appears at resume. It comes before isShowingInProgress is set, so a deferred request leaves the flag untouched and cannot block its own later attempt. A direct call that succeeds clears pendingRequestAt, since the user has now been told. A call that is deferred no longer reaches the catch block, so whatever is reported there for this case probably stops appearing.

The return value keeps its meaning for callers. A deferred request returns false, just as a lost one does today, and true still means that this call put up a sheet. I considered a richer result type, but it would change the method's signature for no need that I can see in the caller. The visible difference is that a sheet may now appear at a later resume after a false result, so the method's comment should say so. pendingRequestAt is read and written only inside synchronized methods, so it needs no Volatile annotation.

Tests should pin down both ways of deferring: a request before any registration, and one after the activity has saved its state. Each should return false and then produce exactly one sheet at the resume. Further cases should cover a resume past the limit, a request carried from an unregistered activity to its successor, registration of an already resumed activity, and a restored sheet that must remain the only one. A second resume after a deferred sheet has been shown and dismissed should show nothing, which proves that the request is consumed once.

@@ -2,15 +2,19 @@
  * Shows one no-internet bottom sheet at a time on the activity that was registered last. The
  * activity is held weakly. A flag and a tag lookup together stop a second sheet from being added
  * while one is pending or visible. showNoInternetDialog sets the flag, and a fragment lifecycle
- * callback clears it when the sheet's view is destroyed. registerActivity must run first, or no
- * sheet is ever shown.
+ * callback clears it when the sheet's view is destroyed. A request that arrives while no activity
+ * is registered, or after the activity has saved its state, is remembered and shown when a
+ * registered activity is next resumed, unless the request is too old by then.
  */
 package com.bridatix.network
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bridatix.dialogs.domain.DynamicDialogsArgsModel
 import com.bridatix.dialogs.presentation.bottomsheet.DynamicBottomSheetDialogFragmentFR
 import com.bridatix.local.pokey.PoKeyProperties
@@ -26,11 +30,18 @@
 
     companion object {
         private const val DIALOG_TAG = "NoInternetDialog"
+
+        /**
+         * A remembered request older than this is dropped, because the connection may well be back
+         * by the time the user returns.
+         */
+        private const val PENDING_REQUEST_MAX_AGE_MS = 30_000L
     }
 
     /**
      * Held weakly so this app-wide singleton doesn't keep a finished activity alive; once the
-     * activity is collected, showNoInternetDialog returns false.
+     * activity is collected, showNoInternetDialog returns false and remembers the request for the
+     * next activity.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
@@ -41,24 +52,56 @@
     @Volatile
     private var isShowingInProgress = false
 
+    /**
+     * Elapsed realtime of the latest request that couldn't be shown yet, or null if there is none.
+     * Only touched inside synchronized methods.
+     */
+    private var pendingRequestAt: Long? = null
+
+    /**
+     * Follows the registered activity only. By the time it is resumed, its fragment manager
+     * accepts transactions again.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingDialog()
+        }
+    }
+
+    /**
+     * Call on the main thread, because it adds a lifecycle observer. If the activity is already
+     * resumed, the observer is told so at once and a remembered request is shown right away.
+     */
     fun registerActivity(activity: FragmentActivity) {
+        activityRef?.get()?.lifecycle?.removeObserver(resumeObserver)
         activityRef = WeakReference(activity)
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     /**
      * Also resets the flag, so a sheet still pending on the old activity doesn't block the next
-     * one.
+     * one. A remembered request is kept, so it survives the recreation of the activity. Call on
+     * the main thread, like registerActivity.
      */
     fun unregisterActivity() {
+        activityRef?.get()?.lifecycle?.removeObserver(resumeObserver)
         activityRef?.clear()
         activityRef = null
         isShowingInProgress = false
     }
 
 
+    /**
+     * Returns true only if this call puts up a sheet. A request that can't be shown yet returns
+     * false too, but its sheet may still appear when a registered activity is next resumed.
+     */
     @Synchronized
     fun showNoInternetDialog(): Boolean {
-        val activity = activityRef?.get() ?: return false
+        val activity = activityRef?.get()
+        if (activity == null) {
+            pendingRequestAt = SystemClock.elapsedRealtime()
+            return false
+        }
 
         if (isShowingInProgress) {
             return false
@@ -67,6 +110,12 @@
         // A tagged fragment that exists but isn't visible does not block a new sheet.
         val existing = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
         if (existing?.isVisible == true) {
+            return false
+        }
+
+        // Once the state is saved, show would throw, so the request waits for the next resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingRequestAt = SystemClock.elapsedRealtime()
             return false
         }
 
@@ -98,6 +147,8 @@
             )
             // Uses the same tag that the lookup and the callback check.
             dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            // This sheet also answers any request that was still waiting.
+            pendingRequestAt = null
 
             return true
         } catch (e: Exception) {
@@ -106,6 +157,27 @@
             lifecycleCallback?.let { activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
             isShowingInProgress = false
             return false
+        }
+    }
+
+    /**
+     * Shows the sheet for a remembered request. The request is used up here, whether or not it
+     * leads to a sheet.
+     */
+    @Synchronized
+    private fun showPendingDialog() {
+        val requestedAt = pendingRequestAt ?: return
+        pendingRequestAt = null
+
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_REQUEST_MAX_AGE_MS) {
+            return
+        }
+
+        // A sheet restored with a recreated activity may not be visible yet at this point, and
+        // showNoInternetDialog would then add a second one. Here any tagged sheet is enough.
+        val restored = activityRef?.get()?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+        if (restored == null) {
+            showNoInternetDialog()
         }
     }
 
